When the recharge screen cannot get a deposit address, it leaves "Loading.." under Wallet Address for good. The copy button copies that word as if it were an address, Complete Recharge becomes clickable, and the reason vanishes with its toast. The only way to ask again is to leave the screen. A successful reply with an empty address ends the same way.

Make failure a clear outcome: keep the reason on screen instead of in a toast, let the user request the address again in place, and allow copying and completing only with a real address. A failed QR code must not hide a valid address.

The screen keeps three independent pieces of state for one request: the text in address, the bitmap in barCode and the flag progressLoading. Only the flag says anything about progress, and all it says is that the request has ended. Whether it ended with an address has to be guessed from the other two, and the layout does not try.

The consequence shows on every failure path. The error-status branch and the catch block both set progressLoading to false and show a toast, and neither touches address, which still holds its initial "Loading..". The spinner goes away while the text keeps claiming that something is loading. When the toast fades, the reason is gone too.

The copy button makes this worse, because it copies address.value whatever that is and then announces "Address copied to clipboard." On a screen meant for sending money, putting a placeholder on the clipboard and calling it an address is the behaviour I most want to remove. Complete Recharge has the same flaw: it is enabled by progressLoading.not(), so a failed request unlocks it just as a successful one does.

There is also no second chance. LaunchedEffect has the constant key true, so the request runs once per entry into composition. A brief network drop means backing out and coming in again, which nothing on the screen suggests.

Take a reply with status 500 whose body carries the message "Try later". Under the present lines the user sees a toast with that text, then "Loading.." with no spinner, a copy button that puts "Loading.." on the clipboard and an enabled Complete Recharge. Under the new lines the address row reads "Not available", the copy button is disabled, "Try later" stays on screen in the error colour above a Try Again button, and Complete Recharge stays disabled.

Now take status 200 with an empty address. At present the isNotEmpty check skips the address and the QR code, yet the toast still says "Your request is being processed." and the placeholder remains. I treat this as a failure with its own message, "No deposit address was returned.", because the user has nothing to pay to. The processing toast then appears only when an address has really arrived.

I could patch this with a fourth variable, an error string beside the other three. That allows combinations that make no sense, such as an error together with a bitmap, or an ended request with neither error nor address, and every branch would have to keep four values in step. One sealed RechargeAddressState with Loading, Ready and Failed fits better. The address exists only inside Ready, so the buttons can simply ask whether the state is Ready. It stays private because it only serves this screen.

For the retry I key the effect on a counter instead of launching a coroutine from the click handler. The effect already owns the request, and restarting it through its key keeps a single path for the first try and every later one. The click also sets the state back to Loading right away. Without that, the old failure would stay up during the new request, and the catch block and the layout would both be working from a stale value.

A quick double tap on Try Again should be harmless. Both taps either land before the next recomposition, in which case the counter rises twice but the effect restarts once with the latest key, or the button has already left the layout because the state is Loading. The previous effect has no work left by then, since writing Failed is the last thing it does on each failing path.

The QR code needs some care. Today the address is stored before encodeBitmap runs, so if encoding throws, the address is still shown and can be copied, with the exception's message in a toast. A naive rewrite that builds Ready only after encoding would turn that into a full failure and withhold a perfectly good address. So I set Ready with a null qrCode first and replace it once the bitmap exists. The catch block then checks the state: if it is already Ready, only the drawing can have gone wrong and a toast is enough; otherwise the request itself has failed.

The failure message can be null, since the exception's message may be. Failed therefore takes a nullable string, and the layout falls back to "The deposit address could not be loaded." This is slightly better than today, where a null goes straight into the toast. I leave the wording supplied by the backend or the exception as it is, because rewriting it is a different question.

One timing detail shifts. At present progressLoading drops as soon as the status is known, before the body is read. With a single state the spinner stays until the body has been parsed, which is more honest, since there is nothing to show before that. Complete Recharge waits for the same moment, and its click still only shows the confirmation toast.

Several comments become false and have to follow the code: the header that speaks of three states and a one-time request, the note that the copy button copies whatever text is shown, the one on the constant key, and the one saying the final button is enabled whatever the outcome was. The composable's parameters stay the same, so callers should need no change.

A test should pin down the three outcomes against a fake reply. Status 200 with an address shows that address and enables both buttons. An error status, an exception and an empty address each show a reason and Try Again, with both buttons disabled and no placeholder left on screen. After a failure, tapping Try Again should send exactly one further request, show the spinner meanwhile, and end in the ready layout if that request succeeds. The client is probably a shared top-level value, so injecting a fake one may need some preparation, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a wallet recharge screen that asks the backend for a deposit address for the current user,
  * then shows it as a QR code and as copyable text beside fixed network, fee and minimum details.
- * Three remembered states link the one-time network request to the layout: the address text, the
- * QR bitmap and a loading flag. The loading flag shows a spinner and keeps the final button
- * disabled until the request ends, whether it succeeds, returns an error status or throws. The
- * back arrow pops the last entry off the router list the caller passes in.
+ * One remembered state links the network request to the layout: it is loading, ready with an
+ * address, or failed with a reason. The spinner shows only while loading, the copy and final
+ * buttons work only once an address is ready, and a failure offers a retry that sends the request
+ * again. The back arrow pops the last entry off the router list the caller passes in.
  */
 package com.ai.mtfe.screen.dashboard
 
@@ -74,6 +74,17 @@
 import io.ktor.http.contentType
 
 /**
+ * Progress of the deposit address request. Only Ready carries an address, so no placeholder can be
+ * copied as one. Its qrCode is null until the address has been drawn, and the message of Failed is
+ * null when the failure gave no reason.
+ */
+private sealed interface RechargeAddressState {
+    object Loading : RechargeAddressState
+    data class Ready(val address: String, val qrCode: Bitmap?) : RechargeAddressState
+    data class Failed(val message: String?) : RechargeAddressState
+}
+
+/**
  * The top entry of dashboardRouterMutableState is removed on back. userData supplies the id placed
  * in the request path, and token is sent as a bearer token.
  */
@@ -85,25 +96,19 @@
 ) {
     val context = LocalContext.current
     val localClipboardManager = LocalClipboardManager.current
-    // Holds the placeholder text until a non-empty address arrives. On failure the placeholder
-    // stays on screen, and the copy button copies whatever text is shown.
-    val address = remember {
-        mutableStateOf("Loading..")
-    }
-    // Stays null until an address has been encoded, so the Image below is left out of the layout
-    // until then.
-    val barCode = remember {
-        mutableStateOf<Bitmap?>(null)
-    }
-    // Starts true so the first frame already shows the spinner and disables the button. Every
-    // branch of the effect below sets it back to false.
-    var progressLoading by remember {
-        mutableStateOf(true)
-    }
-
-    // The key is a constant, so the request runs once when the screen enters composition and not
-    // on recompositions. Leaving and returning to the screen starts a new request.
-    LaunchedEffect(key1 = true) {
+    // Starts as Loading so the first frame already shows the spinner and disables the buttons.
+    // Every branch of the effect below ends in Ready or Failed.
+    var addressState by remember {
+        mutableStateOf<RechargeAddressState>(RechargeAddressState.Loading)
+    }
+    // Counts the retries the user asks for. Raising it restarts the effect below.
+    var attempt by remember {
+        mutableStateOf(0)
+    }
+
+    // The request runs once when the screen enters composition and once more for each retry, not
+    // on other recompositions. Leaving and returning to the screen also starts a new request.
+    LaunchedEffect(key1 = attempt) {
         try {
             // The path is appended directly to API_URL with no separator added. For example, user
             // id 244 ends the URL in transaction/create-address/244.
@@ -115,36 +120,41 @@
             // Only status 200 counts as success. Any other status, including other 2xx codes, is
             // read as a GeneralResponse so that its message can be shown.
             if (response.status == HttpStatusCode.OK) {
-                progressLoading = false
                 val data: AddressResponse = response.body()
-
-                // An empty address leaves the placeholder and no QR code, but the success toast
-                // below is still shown.
-                if(data.data.address.isNotEmpty()) {
-                    address.value = data.data.address
+                val address = data.data.address
+
+                // Without an address there is nothing to pay to, so an empty one is a failure.
+                if(address.isNotEmpty()) {
+                    // Ready before the encoding, so the address can be used even if the QR code
+                    // cannot be drawn.
+                    addressState = RechargeAddressState.Ready(address, qrCode = null)
                     val encoder = BarcodeEncoder()
                     // Encodes the address string as a 400 by 400 pixel QR bitmap, which the Image
                     // later scales to the full column width.
-                    val bitmap = encoder.encodeBitmap(address.value, BarcodeFormat.QR_CODE, 400, 400)
-                    barCode.value = bitmap
+                    val bitmap = encoder.encodeBitmap(address, BarcodeFormat.QR_CODE, 400, 400)
+                    addressState = RechargeAddressState.Ready(address, qrCode = bitmap)
+
+                    Toast.makeText(context, "Your request is being processed.", Toast.LENGTH_LONG)
+                        .show()
+                } else {
+                    addressState = RechargeAddressState.Failed("No deposit address was returned.")
                 }
-
-                Toast.makeText(context, "Your request is being processed.", Toast.LENGTH_LONG)
-                    .show()
             } else {
-                progressLoading = false
                 // If the error body cannot be read as a GeneralResponse, the exception is handled
                 // by the catch block below.
                 val data: GeneralResponse = response.body()
-                Toast.makeText(context, data.message, Toast.LENGTH_LONG)
+                addressState = RechargeAddressState.Failed(data.message)
+            }
+        } catch (e: Exception) {
+            // Once the address is ready only its QR code can have failed, which must not take the
+            // address away. Anything earlier, such as a network failure or an unreadable body,
+            // fails the request. The exception's message may be null.
+            if (addressState is RechargeAddressState.Ready) {
+                Toast.makeText(context, e.message, Toast.LENGTH_LONG)
                     .show()
-            }
-        } catch (e: Exception) {
-            // Catches network failures, body parsing errors and QR encoding errors alike. The
-            // toast shows the exception's message, which may be null.
-            progressLoading = false
-            Toast.makeText(context, e.message, Toast.LENGTH_LONG)
-                .show()
+            } else {
+                addressState = RechargeAddressState.Failed(e.message)
+            }
         }
     }
 
@@ -189,9 +199,12 @@
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
         ) {
+            // Null while loading and after a failure.
+            val ready = addressState as? RechargeAddressState.Ready
+
             // Composed only after a successful encode, so while loading or after a failure the
             // column starts with the description text.
-            barCode.value?.let {
+            ready?.qrCode?.let {
                 Image(
                     bitmap = it.asImageBitmap(),
                     contentDescription = "Image",
@@ -238,14 +251,21 @@
             ) {
                 // Reads the address state, so it recomposes from the placeholder to the real
                 // address when the effect updates it.
-                Text(text = address.value, style = TextStyle(fontSize = 13.sp))
-
-                // Copies the address value at click time, so it always copies the text currently
-                // shown.
+                Text(
+                    text = when (val current = addressState) {
+                        is RechargeAddressState.Loading -> "Loading.."
+                        is RechargeAddressState.Ready -> current.address
+                        is RechargeAddressState.Failed -> "Not available"
+                    },
+                    style = TextStyle(fontSize = 13.sp)
+                )
+
+                // Enabled only with an address, so a placeholder can never be copied.
                 IconButton(
+                    enabled = ready != null,
                     onClick = {
                         localClipboardManager.setText(
-                            AnnotatedString(address.value)
+                            AnnotatedString(ready?.address.orEmpty())
                         )
                         Toast.makeText(context, "Address copied to clipboard.", Toast.LENGTH_LONG)
                             .show()
@@ -262,8 +282,28 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
+            // The reason stays on screen until the user retries. Going back to Loading at once
+            // hides this block and shows the spinner while the new request runs.
+            (addressState as? RechargeAddressState.Failed)?.let { failed ->
+                Text(
+                    text = failed.message ?: "The deposit address could not be loaded.",
+                    modifier = Modifier.fillMaxWidth(),
+                    style = TextStyle(color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+                )
+                Button(
+                    onClick = {
+                        addressState = RechargeAddressState.Loading
+                        attempt++
+                    },
+                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                    content = {
+                        Text(text = "Try Again")
+                    }
+                )
+            }
+
             // The spinner and its spacer take space only while the request is still pending.
-            if (progressLoading) {
+            if (addressState is RechargeAddressState.Loading) {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .size(30.dp)
@@ -274,15 +314,15 @@
                 Spacer(modifier = Modifier.height(20.dp))
             }
 
-            // Becomes enabled once loading ends, whatever the outcome was. A click only shows a
-            // toast and sends no request.
+            // Becomes enabled only once there is an address to pay to. A click only shows a toast
+            // and sends no request.
             Button(
                 onClick = {
                     Toast.makeText(context, "Your balance will be updated once payment is confirmed.", Toast.LENGTH_LONG)
                         .show()
                 },
                 modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-                enabled = progressLoading.not(),
+                enabled = ready != null,
                 content = {
                     Text(text = "Complete Recharge")
                 }
